The follow menu for a post remembers the row index from when it was opened. If the list is reloaded or shortened before the user picks "unfollow", the action and its result are tied to whatever post now sits at that old index. The action should go to the post the user actually opened the menu on, and do nothing if that post is gone.

When a post's action is tapped, onPostAction stores the PBPost and its row index in selectedPost and selectedPosition, then shows the popup. Later, onItemSelected receives only the menu index. For index 0 it passes those two stored values straight to showBlockDialog, which hands both to FollowResultCallback2. Nothing checks whether the row at selectedPosition still holds that post. The list can change while the popup is open, because loads are asynchronous. After a delete, DeleteCollectionCallback calls loadPosts(false), and a reload from offset 0 replaces every row. The relationship receiver probably triggers reloads as well. So the stored index can point at a different post, and the stored object can be a stale copy that is no longer in the adapter.

Here is an example. The menu is opened on row 3, which holds post id 42. Before the user chooses, a reload finishes and one new post now sits above it, so id 42 is at index 4. Today the callback is built with position 3 and the old object, so any update it makes by position lands on the wrong row. With the fix, the choice looks up id 42 in the adapter, finds it at index 4, and passes index 4 together with the adapter's current object for that row. If the reload no longer contains id 42, the lookup returns -1 and nothing is sent. Today the toggle would still go out for an author the user can no longer see.

One alternative is to keep selectedPosition in step inside removePost, decrementing or clearing it when an earlier row is removed. That only covers local removals. It does not help when loadPosts(false) replaces the whole list. Looking the post up again by id at the moment of choice covers both cases. It also reuses the way removePost already reads rows, by casting adapter.getItem to PBPost and calling getId. The list grows by 20 posts for each page loaded, so a linear scan is cheap.

I also reset selectedPost and selectedPosition after any menu choice, including cancel, so one showing of the menu never acts on an older selection. The lookup returns -1 when selectedPost is null or the adapter does not exist yet, so that reset is safe. The anonymous check in onPostAction does not need repeating, since the same id means the same post. What callers notice is that FollowResultCallback2 now receives the post's current index and the adapter's current instance, not the index and object captured when the menu opened. When the post is gone, no callback is created at all.

A test should fill the adapter and open the menu on one post. It should then insert a row ahead of that post and check that choosing index 0 uses the shifted index. It should also replace the list with one that lacks the post and check that no follow toggle is sent. Finally, choosing index 1 should leave no selection behind.

@@ -90,6 +90,25 @@
 	}
 	private void showBlockDialog(PBPost post, int position) {
 	    RelationshipManager.getInstance().toggleFollow(FansManager.getInstance().getCurrentUserId(), post.getBaseUser(), new FollowResultCallback2(this, position, post));
+	}
+	
+	/**
+	 * Finds where the post with the same id as the given one sits in the adapter now, or -1 when
+	 * it is no longer listed. Rows can move between opening the menu and choosing from it,
+	 * because a reload or a removal may finish while the menu is shown.
+	 */
+	private int findCurrentPosition(PBPost post) {
+		if (post == null || adapter == null) {
+			return -1;
+		}
+		long postId = post.getId();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((PBPost) adapter.getItem(i)).getId() == postId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +205,15 @@
 	public void onItemSelected(int position) {
 		// Only the first menu entry acts; the cancel entry needs no work.
 		if (position == 0) {
-			this.showBlockDialog(selectedPost, selectedPosition);
-		}
+			// The list may have been reloaded or shortened while the menu was open, so the chosen
+			// post is looked up again by id instead of trusting the stored position.
+			int current = findCurrentPosition(selectedPost);
+			if (current >= 0) {
+				this.showBlockDialog((PBPost) adapter.getItem(current), current);
+			}
+		}
+		// The selection belongs to one showing of the menu.
+		selectedPost = null;
+		selectedPosition = -1;
 	}
 }
